The slab in the kingdom window comes out flat and unlit. Each cell keeps only the colour of its highest block. The build's heights are read and then thrown away, and the lanterns drawn on top do nothing to the ground around them. Where enlarged cells overlap, which one ends up on top depends on hash order rather than height. The square should read as a lit place with relief: lower ground and ground at the foot of a step a bit darker, higher tops drawn over lower ones, and the slab warming or cooling near lanterns as the window's light rises.

Today `mapa` walks every block of the build and keeps, per XZ cell, an `int[]{y, k}` for the highest block. When it turns that table into `Celula` records it uses only the palette index. The `y` that decided the winner is dropped, so the record holds a centre and a night-darkened colour and nothing else. In `desenhar` each cell becomes a `BLOCO` point in `k.cor()`. Besides position and size, the only thing that varies per frame is alpha. Raised ground, a wall and a sunken path all read as the same flat mosaic.

The lights are already collected in the same pass. Every kept block whose palette entry has a colour and is marked `luz` becomes a `Luz`, and `desenhar` draws each one as a halo and a core over the slab. The slab colours never learn that any of these lights exist, though. Nothing in the file ties the lanterns to the ground under them, even though the header promises lanterns lit over the square.

Draw order also comes out wrong. Cells are drawn at `cel * s * 1.16`, so neighbours overlap on purpose. The list is filled from `topo.entrySet()`, and that is a `HashMap`, so a low cell can end up painted over a higher one next to it. With height stored, the fix is simple: sort the cells by height so the higher top covers the lower.

I keep the height on the cell, and everything that depends only on the build I compute once, inside `mapa`, where the result is cached per cell size. That covers the glow each cell gets from nearby lights, whether the cell's top is itself a light block, and how much a taller neighbour shades it. What depends on the frame I apply in `desenhar` through a small `tingir` helper. That is the relief relative to the map's height range and the strength of `luz`. An alternative is to bake the glow straight into `cor`, but `luz` changes over time. `anel` passes `k` and `fenda` passes `vivo` or a ramp, so a tint baked at full strength would be wrong while the window is still opening.

`Celula` and `Mapa` gain components. Both records are package-private, but something else in the package may still build them, so each keeps a constructor with its old arguments. The three-argument `Celula` becomes a flat cell with no light and no step. The three-argument `Mapa` gets a height range of 0 to 0. `mapa`'s signature and caching do not change, and neither do `desenhar`, `anel` and `fenda`. `EvFenda` calls `fenda(o, R, E, t, ctx)` with the same arguments as before and gets the same call.

The glow comes from `brilho`. For a cell centre (x, z), each light within `ALCANCE` (6 blocks) adds (1 − d/6)² times its weight, which is 1 for lanterns and 0.55 for candles, matching the 0.55 `desenhar` already uses for `forte`. Soul lights add to the cold sum and the rest to the warm sum, and each sum is capped at 1. A lantern at the cell centre gives its full weight. One 3 blocks away gives 0.25. At 6 blocks or more it gives nothing. The check compares squared distance before taking a root. The cost is cells times lights, and it is paid once per cell size.

The step shading only looks toward −X and −Z, as if the moon stands on that side. For each cell I look up the two neighbour cells in `topo` and take the larger of their height minus this cell's, floored at 0. I divide that by `DEGRAU_MAX` (4) and cap it at 1, giving `oclusao`. A missing neighbour at the edge of the build casts nothing. For those lookups I pull the packing into a `chave(cx, cz)` helper that shifts and masks exactly as the inline expression did. The block loop uses it too, so both sides pack keys the same way. The unpacking `(int) (chave >> 32)` and `(int) chave` stays as it is.

In `tingir`, light-block cells return their colour untouched, the same rule `noite` applies. For the rest, the factor is `SOMBRA + (1 − SOMBRA) * rel` times `1 − ENCOSTA * oclusao`. So the lowest top sits at 0.72, the highest at full colour, and a cell at the foot of a 4-block step loses another 25%. If `luz` clamped to 0..1 is above 0.01, the colour is then lerped toward `QUENTE` by `TINGE_MAX * quente * luz` and toward `ALMA` by `TINGE_MAX * alma * luz`. The 0.01 cut-off is the same threshold `desenhar` uses to decide whether lights are drawn at all.

Here is one example: a grey cell that `noite` has already turned into {0.26, 0.213, 0.39}. Today it is drawn as exactly that. With the change, if it is the lowest top of the map (rel 0), has no step beside it and no light nearby, it is drawn as {0.187, 0.153, 0.281}. If the same cell has a lantern right on top (quente 1) and `luz` is 1, it is pulled 55% toward {1.0, 0.70, 0.28} and lands at about {0.634, 0.454, 0.280}. That is a clear warm pool, while the blue channel hardly moves.

A second example is a map where every top is at the same height. Then `yMax − yMin` is 0, and `desenhar` treats every cell as `rel` 1. Every step is 0, so `oclusao` is 0 and the factor is 1. Any cell with no light within range, or any frame with `luz` at or below 0.01, is drawn exactly as today. The only frames that differ are those where a light reaches the cell. This is also why I give an empty slab a 0..0 range instead of leaving `Integer.MAX_VALUE`/`MIN_VALUE` in the record.

The parse-error path still keeps a partial map. `yMin`/`yMax` are updated only after a cell has actually gone into the list, so the range always matches the cells that are there. The sort by `y` runs after the try block, so it also applies to a partial list. `List.sort` is stable, so cells of equal height keep their previous relative order. Buried lights still count both as drawn lights and as glow sources, since `luzes` is left as it is.

Other parts of the file need to change to match. The class header, the `mapa` javadoc and the `desenhar` javadoc get updated. The comment about the key's bit layout moves onto `chave`. The block loop keeps only the `floorDiv` remark. `Comparator` needs an import. In `desenhar` the per-cell colour argument becomes `tingir(k, rel, luz)`, with `rel` computed from `M.yMin()`/`M.yMax()`. Position, size, alpha and the `BLOCO` batch stay the same.

Tests should pin down the following. `chave` round-trips negative pairs such as (−1, −1) through the existing unpacking. `brilho` gives 1 at distance 0, 0.25 at 3 blocks for a lantern, 0.1375 at 3 blocks for a candle, and 0 at 6. `tingir` returns the stored colour unchanged for a light cell, and for a flat cell with `luz` 0. A hand-built map with a higher neighbour at −X ends up with nonzero `oclusao`, and one with the higher neighbour only at +X does not. The cell list comes back ordered by `y`.

@@ -11,13 +11,14 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A praça do reino vista por uma janela: fundo noturno, laje de blocos amostrada do JSON
- * do build e as lanternas acesas por cima.
+ * do build, com relevo e tingida pelas lanternas acesas por cima.
  */
 public final class EvReinoJanela {
     /** O mapa bruto do build, lido como recurso. */
@@ -32,19 +33,40 @@
     static final double[] ESTRELA = {0.85, 0.80, 1.0};
     /** tamanho da célula da laje em blocos: 2 na qualidade alta, 3 nas demais. */
     static final int CELULA_FINA = 2, CELULA = 3;
-
-    /** uma célula da laje: centro em blocos + a cor já escurecida para a noite. */
-    record Celula(double x, double z, double[] cor) {}
+    /** alcance, em blocos, da luz de uma lanterna sobre a laje. */
+    static final double ALCANCE = 6.0;
+    /** fração máxima do tom de QUENTE ou de ALMA que uma célula toma das lanternas. */
+    static final double TINGE_MAX = 0.55;
+    /** brilho do topo mais baixo do mapa; o mais alto fica com a cor cheia. */
+    static final double SOMBRA = 0.72;
+    /** quanto escurece, no máximo, uma célula ao pé de um degrau vindo da lua (-X e -Z). */
+    static final double ENCOSTA = 0.25;
+    /** degrau, em blocos, a partir do qual a encosta fica na sombra inteira. */
+    static final int DEGRAU_MAX = 4;
+
+    /** uma célula da laje: centro em blocos, altura do topo, a cor já escurecida para a noite,
+     *  se o topo é bloco de luz, quanto de luz quente e de alma chega nela (0..1) e a oclusão
+     *  do degrau vizinho (0..1). */
+    record Celula(double x, double z, double[] cor, int y, boolean luz, double quente, double alma,
+                  double oclusao) {
+        /** célula plana, sem luz por perto e sem degrau. */
+        Celula(double x, double z, double[] cor) { this(x, z, cor, 0, false, 0, 0, 0); }
+    }
     /** um ponto de luz (centro do bloco): alma = luz fria, forte = não é vela. */
     record Luz(double x, double z, boolean alma, boolean forte) {}
-    /** o mapa da praça para um tamanho de célula: laje amostrada + luzes. */
-    record Mapa(List<Celula> celulas, List<Luz> luzes, double raio) {}
+    /** o mapa da praça para um tamanho de célula: laje amostrada (do topo mais baixo ao mais
+     *  alto) + luzes. yMin e yMax valem 0 quando não há laje. */
+    record Mapa(List<Celula> celulas, List<Luz> luzes, double raio, int yMin, int yMax) {
+        /** mapa plano. */
+        Mapa(List<Celula> celulas, List<Luz> luzes, double raio) { this(celulas, luzes, raio, 0, 0); }
+    }
 
     /** cache por tamanho de célula. */
     private static final Mapa[] MAPAS = new Mapa[4];
 
-    /** Lê o JSON do build e guarda, por célula, o bloco mais alto. Teia, samambaia e corrente
-     *  ficam de fora. */
+    /** Lê o JSON do build e guarda, por célula, o bloco mais alto com a sua altura, o brilho
+     *  das lanternas próximas e a oclusão do degrau vizinho. Teia, samambaia e corrente ficam
+     *  de fora. A laje sai ordenada do topo mais baixo ao mais alto. */
     static Mapa mapa(int celula) {
         // MAPAS has four slots, so celula must be 0 to 3; desenhar only passes 2 or 3. The result
         // is cached even when the read fails, so the resource is read at most once per cell size.
@@ -54,6 +76,7 @@
         List<Luz> luzes = new ArrayList<>();
         // This default applies when the JSON has no "raio" or the resource is absent.
         double raio = 34;
+        int yMin = Integer.MAX_VALUE, yMax = Integer.MIN_VALUE;
         try (InputStream in = EvReinoJanela.class.getResourceAsStream(BUILD)) {
             if (in != null) {
                 JsonObject j = JsonParser.parseReader(
@@ -92,11 +115,9 @@
                     // Every light block becomes a light, even one buried under a higher block in
                     // the same column.
                     if (tipo[k] > 0) luzes.add(new Luz(x + 0.5, z + 0.5, tipo[k] == 2, tipo[k] != 3));
-                    // Cell X goes in the high 32 bits and cell Z in the low 32 bits. floorDiv
-                    // keeps negative blocks in the right cell: x = -1 with cell 3 gives -1, not 0.
-                    // The mask stops a negative Z from sign-extending over X.
-                    long chave = ((long) Math.floorDiv(x, celula) << 32)
-                            | (Math.floorDiv(z, celula) & 0xffffffffL);
+                    // floorDiv keeps negative blocks in the right cell: x = -1 with cell 3 gives
+                    // -1, not 0.
+                    long chave = chave(Math.floorDiv(x, celula), Math.floorDiv(z, celula));
                     int[] t = topo.get(chave);
                     // On equal height the first block read keeps the cell.
                     if (t == null || y > t[0]) topo.put(chave, new int[]{y, k});
@@ -106,21 +127,80 @@
                     // The arithmetic shift and the int cast undo the packing with both signs
                     // restored.
                     int cx = (int) (chave >> 32), cz = (int) chave;
-                    int k = e.getValue()[1];
+                    int y = e.getValue()[0], k = e.getValue()[1];
                     // This is the cell centre in blocks: index -1 with size 3 gives -3 + 1.5 =
                     // -1.5.
-                    cel.add(new Celula(cx * celula + celula / 2.0, cz * celula + celula / 2.0,
-                            noite(cor[k], tipo[k] > 0)));
+                    double px = cx * celula + celula / 2.0, pz = cz * celula + celula / 2.0;
+                    // The step counts from the higher of the -X and -Z neighbours; a missing
+                    // neighbour casts nothing.
+                    int degrau = 0;
+                    int[] vx = topo.get(chave(cx - 1, cz)), vz = topo.get(chave(cx, cz - 1));
+                    if (vx != null) degrau = Math.max(degrau, vx[0] - y);
+                    if (vz != null) degrau = Math.max(degrau, vz[0] - y);
+                    double[] br = brilho(px, pz, luzes);
+                    cel.add(new Celula(px, pz, noite(cor[k], tipo[k] > 0), y, tipo[k] > 0,
+                            br[0], br[1], Math.min(1.0, degrau / (double) DEGRAU_MAX)));
+                    yMin = Math.min(yMin, y);
+                    yMax = Math.max(yMax, y);
                 }
             }
         } catch (Exception ignored) {
             // sem mapa: segue com o que já foi lido.
         }
         // After a parse error the cells and lights read so far are kept, and that partial map is
-        // cached.
-        m = new Mapa(cel, luzes, raio);
+        // cached. An empty slab gets a flat 0..0 range.
+        if (cel.isEmpty()) {
+            yMin = 0;
+            yMax = 0;
+        }
+        // Lower tops first, so where the enlarged cells overlap the higher block covers the lower.
+        // The sort is stable: equal heights keep their order.
+        cel.sort(Comparator.comparingInt(Celula::y));
+        m = new Mapa(cel, luzes, raio, yMin, yMax);
         MAPAS[celula] = m;
         return m;
+    }
+
+    /** Packs cell X in the high 32 bits and cell Z in the low 32 bits; the mask stops a negative
+     *  Z from sign-extending over X. */
+    static long chave(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xffffffffL);
+    }
+
+    /**
+     * Quanto das lanternas chega ao centro (x, z) de uma célula, como {quente, alma}, cada um
+     * limitado a 1. Cada luz soma (1 - d/ALCANCE)² vezes o seu peso (1 lanterna, 0.55 vela):
+     * a 0 blocos o peso inteiro, a 3 blocos um quarto, a ALCANCE ou mais nada.
+     */
+    static double[] brilho(double x, double z, List<Luz> luzes) {
+        double q = 0, a = 0;
+        for (Luz l : luzes) {
+            double dx = l.x() - x, dz = l.z() - z;
+            double d2 = dx * dx + dz * dz;
+            if (d2 >= ALCANCE * ALCANCE) continue;
+            double f = 1.0 - Math.sqrt(d2) / ALCANCE;
+            double w = f * f * (l.forte() ? 1.0 : 0.55);
+            if (l.alma()) a += w; else q += w;
+        }
+        return new double[]{Math.min(1.0, q), Math.min(1.0, a)};
+    }
+
+    /**
+     * A cor de uma célula no quadro. Blocos de luz mantêm a cor. Os demais escurecem pelo relevo
+     * (rel 0 = SOMBRA, rel 1 = cor cheia) e pela encosta (até ENCOSTA), e com luz acima de 0.01
+     * puxam para QUENTE e ALMA conforme o brilho guardado, até TINGE_MAX cada.
+     */
+    static double[] tingir(Celula k, double rel, double luz) {
+        double[] c = k.cor();
+        if (k.luz()) return c;
+        double f = (SOMBRA + (1.0 - SOMBRA) * EvFxBase.clamp(rel, 0, 1))
+                * (1.0 - ENCOSTA * k.oclusao());
+        double[] r = EvFxBase.v3(c[0] * f, c[1] * f, c[2] * f);
+        double l = EvFxBase.clamp(luz, 0, 1);
+        if (l <= 0.01) return r;
+        if (k.quente() > 0) r = TfBase.V.lerp(r, QUENTE, TINGE_MAX * k.quente() * l);
+        if (k.alma() > 0) r = TfBase.V.lerp(r, ALMA, TINGE_MAX * k.alma() * l);
+        return r;
     }
 
     /**
@@ -146,7 +226,8 @@
 
     /**
      * Desenha a praça num disco de raio R centrado em c: u/v são os eixos do plano, n a normal.
-     * fundo = discos de noite, praca = laje de blocos, luz = intensidade das lanternas e estrelas.
+     * fundo = discos de noite, praca = laje de blocos com relevo, luz = intensidade das lanternas
+     * e estrelas e do quanto elas tingem a laje.
      */
     static void desenhar(List<TravessiaFx.Prim> o, double[] c, double[] u, double[] v, double[] n,
                          double R, double a, double luz, double t, EvFxBase.Ctx ctx,
@@ -168,10 +249,13 @@
             double[] cn = TfBase.V.add(c, TfBase.V.mul(n, 0.03));
             // Each cell is drawn 16% larger than its step so neighbours overlap without gaps.
             double tam = cel * s * 1.16;
+            // rel goes from 0 at the lowest top to 1 at the highest; a flat map counts as all high.
+            int faixa = M.yMax() - M.yMin();
             for (Celula k : M.celulas()) {
+                double rel = faixa > 0 ? (k.y() - M.yMin()) / (double) faixa : 1.0;
                 EvFxBase.ponto(o, TravessiaFx.Lote.BLOCO,
                         TfBase.V.add(cn, TfBase.V.add(TfBase.V.mul(u, k.x() * s), TfBase.V.mul(v, -k.z() * s))),
-                        k.cor(), a, tam);
+                        tingir(k, rel, luz), a, tam);
             }
         }
         if (luz > 0.01) {
